Edits to a page component's settings never reach the audit trail. `equals` compares the settings list, so two components that differ only in their settings are unequal. Yet `auditableChanges` records changes only to the component type, visibility and read-only text source. A settings change therefore leaves no trace for whoever reviews the audit log.

When the settings differ, the audit changes should include one entry named "settings". It should show the old and new settings as readable text. It should come after the visibility entry and before the read-only text source entry, in field order. All other audit entries should stay exactly as they are.

`auditableChanges` starts from the superclass's collection. It appends one `AuditChange` for each field that compares unequal, and it visits three fields: componentType, visibility and readOnlyTextSource. It never checks settings, even though `compareSettings` exists and `equals` uses it. That is the gap. A caller can change a component's settings, for example the first `PageComponentSettingDO` that tests read through `getSettings().get(0)`, and the audit collection comes back with no entry for it.

The fix follows the pattern of the other fields. I add a "Settings" block that runs when `compareSettings(otherDO)` is false and appends `new AuditChange("settings", propertyType, oldValue, newValue)`. I put it between the visibility and read-only text source blocks so the audit order matches the declaration order. The existing entries keep their names, types, values and relative order; the new entry only sits between two of them.

The awkward part is turning a raw `List` into audit text. The other fields have an obvious form: strings pass straight through and visibility goes through `Integer.toString`. For settings I only know that the elements are objects with their own `toString`. `AuditingPropertyType.STRING` is the only non-numeric type the class already uses, so I use it rather than inventing another.

For the text itself I add a small private static helper next to `compareSettings`. It returns null for a null list, which matches how a null string field is logged. Otherwise it writes the element count, then each element's text in list order, separated by "; ". I prefer this to `String.valueOf(list)` for two reasons. The count makes an empty list readable and distinct from a null one. The separator also avoids nesting brackets inside each element's own text. The buffer is a `StringBuffer`, the same as in `toString`, to stay in the file's style.

Some examples. Say this object has settings null and the other has an empty list. If `DOUtil.compare` treats those as unequal, which it probably does since `equals` would otherwise hide that difference, the new entry is ("settings", STRING, null, "0 setting(s)"). Today the same pair adds nothing. Now take two single-element lists whose elements print as "a" and "b". They give ("settings", STRING, "1 setting(s): a", "1 setting(s): b"), again where nothing was added before. When the lists compare equal, the block is skipped and the result is identical to today's.

The cast at the top of `auditableChanges` still throws ClassCastException for a non-page-component argument, so that behaviour is unchanged. The helper reads the lists through `size()` and `get(i)` only, so it never mutates either object. The clone sharing its settings list with the original is untouched. It does mean an audit between a clone and its original shows no settings change if the shared list was edited in place. That follows from the existing clone behaviour, and changing it is outside this task.

The header comment describes `auditableChanges` only loosely, as appending one change per differing audited field. I extend it to name the four audited fields and note that settings are logged as text, so it stays accurate.

A test should pin down several things. Changing only a setting yields exactly one extra `AuditChange` named "settings" with STRING type. Its old and new text should carry the counts and element texts. It should sit after "visibility" and before "readOnlyTextSource" when all three differ. Equal settings should add no entry. A null list should audit as null.

@@ -2,7 +2,9 @@
  * Data object for a page component: a component type string, a visibility number, a list of
  * settings and a read-only text source, on top of the common item state from ItemDO. clone, equals
  * and toString each extend the superclass version with these four fields. auditableChanges appends
- * one AuditChange per differing audited field to the superclass's list. getType returns the page
+ * one AuditChange per differing audited field (component type, visibility, settings and read-only
+ * text source, in that order) to the superclass's list, with the settings logged as text built
+ * from the element count and each setting's own text. getType returns the page
  * component type, setType only checks an incoming type against it, and key() wraps the item's
  * guid, so the id must be set before key() is called.
  */
@@ -97,6 +99,25 @@
         return (DOUtil.compare(getSettings(), otherDO.getSettings()));
     }
 
+    /**
+     * Renders a settings list as audit text: a null list stays null, otherwise the text holds the
+     * element count followed by each setting's own text in list order, separated by "; ".
+     */
+    private static String settingsAuditText(List settingsList) {
+        if (settingsList == null) {
+            return (null);
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(settingsList.size() + " setting(s)");
+        for (int i = 0; i < settingsList.size(); i++) {
+            buffer.append(i == 0 ? ": " : "; ");
+            buffer.append(settingsList.get(i));
+        }
+
+        return (buffer.toString());
+    }
+
     public String getReadOnlyTextSource() {
         return readOnlyTextSource;
     }
@@ -227,6 +248,24 @@
             }
         }
 
+        // Settings
+        if (!(compareSettings(otherDO))) {
+            propertyType = null;
+            oldValue = null;
+            newValue = null;
+            changeAdded = false;
+
+            propertyType = AuditingPropertyType.STRING;
+            // The lists are logged as text, for example "1 setting(s): a" against
+            // "1 setting(s): b"; a null list is logged as null.
+            oldValue = settingsAuditText(getSettings());
+            newValue = settingsAuditText(otherDO.getSettings());
+
+            if (!changeAdded) {
+                changes.add(new AuditChange("settings", propertyType, oldValue, newValue));
+            }
+        }
+
         // ReadOnlyTextSource
         if (!(compareReadOnlyTextSource(otherDO))) {
             propertyType = null;
